Pulling to refresh hides the spinner at once, so the grid sits empty with no sign that anything is loading. The first load on opening the screen also shows no progress. Show the refresh spinner while page 1 loads, and hide it when the server answers or the request fails.

Today the refresh listener calls `setRefreshing(false)` as its first step, and its comment says outright that the reload shows no progress. It then cancels any call in flight, clears the adapter and calls `getProducts()` for page 1. Between the clear and the answer, the user sees an empty grid and no spinner. The first load from `onViewCreated` also goes out with no indicator. The layout already has a `SwipeRefreshLayout`, so the obvious fix is to let its spinner cover the request.

I put the "show" side in `getProducts()` and guard it with `getPageNumber() == 1`, rather than adding a call in both `onViewCreated` and `onRefresh`. Page 1 is only requested from those two paths. The scroll listener only fires while `haveProduct` is true, and that is set only after a non-empty page has moved `pageNumber` past 1, or after a failure with `pageNumber > 1`. So scroll loads keep their current behaviour and never bring up the pull spinner. In `onRefresh` I simply drop the early `setRefreshing(false)`, because the layout is already refreshing after a pull.

The "hide" side has to cover every way a request can end. At the top of `onResponse` I stop the spinner before the `isSuccessful()` check, so a non-2xx answer also clears it. That makes the old comment "changes nothing" false, so I reword it. In `onFailure` I stop it after the `isCanceled()` early return, not before. When a refresh cancels the previous call, that cancelled callback must not hide the spinner the new page-1 request is now showing. When `onDestroyView` cancels, the views are going away anyway. Calling `setRefreshing(false)` after a scroll-loaded page is harmless, because the spinner is already hidden.

Example: the user pulls and the server answers 500. Today the spinner vanishes at once and the grid stays empty. With the change the spinner stays up until the 500 arrives and then hides, and the grid is still empty, as before. Example: the user pulls while page 3 is loading. The page-3 call is cancelled and its `onFailure` returns early, so the spinner stays up until page 1 answers. A test should check that a refresh shows the spinner until a response or a non-cancel failure, and that a page-2 scroll load never shows it.

@@ -100,8 +100,8 @@
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once; the reload below shows no progress.
-                swipe_to_refresh.setRefreshing(false);
+                // The spinner stays up while page 1 reloads; the request's callback hides it
+                // once an answer or a failure arrives.
                 // Cancelling first stops a late response for the old list from being appended
                 // after the clear. Cancelled calls return early in onFailure.
                 if (call != null) {
@@ -153,14 +153,21 @@
 
     private void getProducts() {
 
+                // Page 1 is only asked for on the first load and on refresh, so only those show
+                // the spinner; scroll loads of later pages stay silent as before.
+                if (getPageNumber() == 1) {
+                    swipe_to_refresh.setRefreshing(true);
+                }
                 // A new endpoints instance is created from the shared client for every request.
                 apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
                 call = apiEndpoints.getLunchOffers(contentType,bearerToken,getPageNumber());
                 call.enqueue(new Callback<FoodOffer>() {
                     @Override
                     public void onResponse(Call<FoodOffer> call, Response<FoodOffer> response) {
-                        // A response that is not 2xx changes nothing: no views, no page number and
-                        // no haveProduct.
+                        // Any answer, successful or not, ends the loading spinner.
+                        swipe_to_refresh.setRefreshing(false);
+                        // A response that is not 2xx changes nothing else: no list views, no page
+                        // number and no haveProduct.
                         if (response.isSuccessful()){
 
                             //pop nointernet
@@ -203,6 +210,9 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // Hidden only for real failures: a call cancelled by refresh must not hide
+                        // the spinner of the new page 1 request.
+                        swipe_to_refresh.setRefreshing(false);
                         // Example: a failed page 1 leaves haveProduct false, so only refresh
                         // retries. A failed page 3 sets it to true, and because pageNumber is
                         // still 3, the next scroll asks for page 3 again.
